Local-network discovery gives up too easily when a dead server has to be skipped. If the first healthy server that answers an advert is the very one the caller asked to skip, the search returns nothing, even when another server is advertising beside it. Adverts heard while an earlier one is being checked are also ignored.

Discovery should pass over the skipped address and go on to the other advertised servers, taking them one at a time within the same time limit. If the skipped server is the only one, using up the whole limit before returning nothing is acceptable.

The need comes from what happens when a server the app was using stops being usable. DratenorApp sets api.finder to call ServerFinder.find with the dead address as skip, so the purpose of that path is to get a different server. LoginScreen calls find without a skip at all. The first caller is the one let down today, and the second should keep working with no change at the call site.

In find, the last resort is discover with 6000L, followed by takeIf { it != skip }. That filter runs after discovery has finished. discover knows nothing of skip, so it stops at the first private-LAN address that passes healthy, and find then compares that single answer with the address to avoid. If they are equal, the result is null and the search is over, although discovery has been stopped with time probably still left.

A skipped server that still passes the health check is not far-fetched. A request may have failed for a passing reason, such as a brief network drop, and the server may answer again by the time discovery reaches it. The caller has still asked for an alternative, and the present order of operations cannot look for one.

Moving the comparison into discovery is necessary but not enough. onServiceFound returns at once when resolving is true, and the advert is not kept anywhere. The flag stays true through both the resolve and the health check. A second server whose advert arrives in that window is lost unless the platform happens to report it again, which I would not rely on; NsdManager probably reports a service once when it appears.

Take server A as the skipped address, with A and B both healthy and advertised in that order, B arriving while A is being resolved. Under the present lines, A sets resolving, B hits the early return, A passes healthy and resumes the coroutine, and takeIf turns A into null. With the new behaviour, B is put in waiting, A resolves to a URL equal to skip and is passed over without a health check, B is resolved next, and find returns B's URL.

Take a second case with no skip: A is advertised but fails its health check, and B is healthy and is again heard while A is busy. At present B is dropped, A's failure only clears resolving, and the search ends in null at the timeout unless B is reported again. Now A's failure leads straight to B. This matters to the login path too, and it follows from the same queue, so I treat it as part of the one change.

I give discover an optional skip parameter defaulting to null, so any existing two-argument call still compiles and filters nothing. The alternative is for find to call discover again after getting the skipped address back, but a fresh search would probably hear the same server first and return it again. Collecting every healthy server and choosing afterwards would make the ordinary case wait for the full window, which is a poor trade when the first good answer is enough.

I keep the resolves serialized, as the existing comment on discover says only one runs at a time. I also keep the health check inside that turn rather than running several checks side by side. Parallel checks would be quicker past a dead advert, but two could succeed together and both reach cont.resume. One at a time means a single check can report success, and adverts are considered in the order they were heard. The cost is that several slow, dead adverts can still use up the limit.

The queue and the flag are touched from different threads: the listener callbacks arrive on a platform thread, while a failed health check continues in the io scope. If one side saw an empty queue and cleared the flag just as the other side added an advert, that advert could sit there with nobody to take it. So I take the next advert and update resolving under one lock on waiting, and onServiceFound adds its advert and claims the resolver under the same lock. The calls into NsdManager stay outside the lock.

The search can end while a resolve or a check is still under way, because withTimeoutOrNull cancels the continuation but does not cancel work in io. Without care, a late failure would then carry on through the queue for a caller who has left. Before taking the next advert I therefore check cont.isActive and empty the queue if it is false. The success path keeps its own isActive check and still stops discovery before resuming.

The same service may be reported more than once, perhaps over two networks, so an advert whose serviceName is already waiting is not queued twice. One that is heard again after its turn has begun may be queued once more; that allows another try after a failed resolve and costs little otherwise. onServiceLost, which is empty today, now removes a waiting advert of that name, since resolving a service that has just been withdrawn only wastes time.

Turning a resolved service into a URL moves into a small private helper. At present the missing address and the non-private address each have their own exit that clears resolving, and a skip test would add a third. With the helper returning null for an unusable address, the resolver has one condition for moving on. The rules stay as they are: IPv4 as is, anything else in brackets, plain http with the advertised port, and only addresses that isPrivateLan accepts.

There is one effect a caller can notice. When the skipped server is healthy and is the only one advertised, find returns null soon after checking it today; now it keeps listening until the 6000L limit, because another advert may still come. I think that is right for a search for an alternative. The comparison remains exact string equality, as in takeIf, so a server saved under a name but advertised by IP is still not recognised as the same one.

A test should have a fake NsdManager deliver two adverts back to back and pin down that the second is returned when the first is skipped, when its resolve fails, and when its health check fails. It should also check that a sole skipped advert ends in null, that a lost advert is never resolved, that no two resolves overlap, and that nothing new is resolved after the timeout. With no skip and a healthy first advert, the result should still be that first URL.

@@ -3,8 +3,9 @@
  * private LAN host, using string checks alone. ServerFinder.find probes the saved address and the
  * built-in defaults in parallel against /api/health, accepting a reply only if its JSON carries
  * the expected fields. If none answers, it falls back to discover, which listens for mDNS adverts
- * and resolves them one at a time. discover keeps only private-LAN addresses, health-checks each
- * and returns the first that passes. A shared resolving flag serializes the resolves, and
+ * and resolves them one at a time. discover keeps only private-LAN addresses, passes over the URL
+ * the caller asks to skip, health-checks the rest in turn and returns the first that passes. A
+ * shared resolving flag serializes the resolves, adverts heard meanwhile wait in a queue, and
  * discovery is stopped on success or cancellation.
  */
 package kr.dratenor.b2b.data
@@ -114,8 +115,19 @@
     fun looksLikeOurs(o: JSONObject) = o.optBoolean("ok") && o.has("authCodeMode")
             && o.has("publicUrl") && o.optString("time").isNotBlank()
 
+    /** resolve된 광고를 접속 URL로 바꾼다. 주소가 없거나 사설 LAN 주소가 아니면 null. */
+    @Suppress("DEPRECATION")
+    private fun lanUrl(si: NsdServiceInfo): String? {
+        val host = si.host ?: return null
+        val address = host.hostAddress ?: return null
+        // An IPv4 address is used as is and any other address is bracketed.
+        val ip = if (host is Inet4Address) address else "[$address]" // IPv6는 브래킷
+        // 사설 LAN 주소로 광고된 서버만 받는다
+        return "http://$ip:${si.port}".takeIf { isPrivateLan(it) }
+    }
+
     /** 저장본 → 기본 주소 후보를 전부 병렬로 확인해 살아있는 첫 URL을 돌려준다(없으면 mDNS).
-     *  skip=이미 실패한 후보(제외). */
+     *  skip=이미 실패한 후보(제외). mDNS 탐색에서도 이 주소는 건너뛰고 다음 광고를 확인한다. */
     suspend fun find(context: Context, saved: String, skip: String? = null): String? {
         // The saved address comes first; blanks, the skipped URL and repeats are dropped, and
         // distinct keeps the first copy, so the saved entry keeps its lead.
@@ -126,60 +138,80 @@
             cands.map { async { if (healthy(it)) it else null } }.awaitAll()
         }
         return ok.firstOrNull { it != null }
-            ?: discover(context, 6000L)?.takeIf { it != skip }
+            // discover passes over skip itself, so another advertised server can still be found.
+            ?: discover(context, 6000L, skip)
     }
 
     /** mDNS 탐색: 첫 번째 *살아있는* 광고 서비스를 돌려준다(없으면 타임아웃→null).
      *  지문까지 검사해 죽은/남의 광고를 걸러낸다.
-     *  resolve는 한 번에 하나만 진행하고, 실패하면 다음 광고를 기다린다. */
-    suspend fun discover(context: Context, timeoutMs: Long): String? {
+     *  resolve는 한 번에 하나만 진행하고, 그동안 들어온 광고는 대기열에 두었다가
+     *  앞 광고가 실패하면 들은 순서대로 이어서 확인한다.
+     *  skip=돌려주지 않을 URL(이미 실패한 서버). 이 주소의 광고는 건너뛴다. */
+    suspend fun discover(context: Context, timeoutMs: Long, skip: String? = null): String? {
         val nsd = context.applicationContext.getSystemService(NsdManager::class.java) ?: return null
         // On timeout the coroutine is cancelled, which stops discovery through
         // invokeOnCancellation, and null is returned.
         return withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine { cont ->
+                // Adverts heard but not yet resolved, in order of arrival. NSD callbacks and the
+                // io scope both touch the queue and the flag, so both are guarded by its lock.
+                val waiting = ArrayDeque<NsdServiceInfo>()
                 var resolving = false
                 // lateinit lets stopDiscovery refer to the listener before it is assigned below.
                 lateinit var discovery: NsdManager.DiscoveryListener
                 fun stopDiscovery() {
                     try { nsd.stopServiceDiscovery(discovery) } catch (_: Exception) {}
                 }
+                // Resolves the next waiting advert, or clears the flag when none is left. Once the
+                // search is over the queue is emptied, so a late failure starts nothing new.
+                fun resolveNext() {
+                    val next = synchronized(waiting) {
+                        if (!cont.isActive) waiting.clear()
+                        waiting.removeFirstOrNull().also { resolving = it != null }
+                    } ?: return
+                    @Suppress("DEPRECATION")
+                    nsd.resolveService(next, object : NsdManager.ResolveListener {
+                        override fun onResolveFailed(si: NsdServiceInfo, errorCode: Int) {
+                            resolveNext()
+                        }
+                        override fun onServiceResolved(si: NsdServiceInfo) {
+                            val url = lanUrl(si)
+                            // 쓸 수 없는 주소와 skip 주소는 검사 없이 넘어간다
+                            if (url == null || url == skip) { resolveNext(); return }
+                            io.launch {
+                                // The isActive check prevents a second resume after a timeout
+                                // or an earlier success.
+                                if (healthy(url) && cont.isActive) {
+                                    stopDiscovery()
+                                    cont.resume(url)
+                                } else {
+                                    resolveNext() // 대기 중인 다음 광고로 넘어간다
+                                }
+                            }
+                        }
+                    })
+                }
                 discovery = object : NsdManager.DiscoveryListener {
                     override fun onServiceFound(info: NsdServiceInfo) {
-                        if (resolving || !info.serviceType.startsWith("_dratenor._tcp")) return
-                        resolving = true
-                        @Suppress("DEPRECATION")
-                        nsd.resolveService(info, object : NsdManager.ResolveListener {
-                            override fun onResolveFailed(si: NsdServiceInfo, errorCode: Int) {
-                                resolving = false
+                        if (!info.serviceType.startsWith("_dratenor._tcp")) return
+                        // Queueing and claiming the resolver under one lock means an advert cannot
+                        // be left waiting while the resolver goes idle.
+                        val idle = synchronized(waiting) {
+                            if (waiting.none { it.serviceName == info.serviceName }) {
+                                waiting.addLast(info)
                             }
-                            override fun onServiceResolved(si: NsdServiceInfo) {
-                                val host = si.host
-                                // An IPv4 address is used as is and any other address is
-                                // bracketed; a null host or address clears the flag so the next
-                                // advert can be tried.
-                                val ip = when (host) {
-                                    is Inet4Address -> host.hostAddress
-                                    null -> null
-                                    else -> host.hostAddress?.let { "[$it]" } // IPv6는 브래킷
-                                } ?: run { resolving = false; return }
-                                val url = "http://$ip:${si.port}"
-                                // 사설 LAN 주소로 광고된 서버만 받는다
-                                if (!isPrivateLan(url)) { resolving = false; return }
-                                io.launch {
-                                    // The isActive check prevents a second resume after a timeout
-                                    // or an earlier success.
-                                    if (healthy(url) && cont.isActive) {
-                                        stopDiscovery()
-                                        cont.resume(url)
-                                    } else {
-                                        resolving = false // 다음 광고를 기다린다
-                                    }
-                                }
-                            }
-                        })
+                            val free = !resolving
+                            resolving = true
+                            free
+                        }
+                        if (idle) resolveNext()
                     }
-                    override fun onServiceLost(info: NsdServiceInfo) {}
+                    override fun onServiceLost(info: NsdServiceInfo) {
+                        // 차례가 오기 전에 사라진 광고는 대기열에서 뺀다
+                        synchronized(waiting) {
+                            waiting.removeAll { it.serviceName == info.serviceName }
+                        }
+                    }
                     override fun onDiscoveryStarted(serviceType: String) {}
                     override fun onDiscoveryStopped(serviceType: String) {}
                     override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
